The launch-policy test checks the ad-not-ready path under only one policy. It also never checks how many times the section opens or how many times the ad is shown.

A launcher that shows a ready ad twice would slip through. So would one that opens the section both at launch and again on a callback, or one that misbehaves on the not-ready path under any other policy.

The test should confirm three things under every ShowPolicy:
- a ready ad is shown exactly once;
- the section opens exactly once across launch and the ad callbacks;
- with no ad ready, the section opens at once, nothing is shown, a load starts, and later callbacks do not reopen it.

Today showPoliciesDecideWhenTheTaskRuns loops over ShowPolicy.values() with a fresh FakeInterstitial each time. After launch, after onAdFailed and after onAdClosed it pops the started-activity queue and keeps one flag per point. Each flag is compared with a single policy, so it proves that the flag is true for that policy and false for the other policies. No assertion says the three flags sum to one.

The comment above the loop claims "each flag marks the one point at which the task ran", but the assertions do not enforce it. Take RUN_ON_CLOSED_OR_FAILED, where the task ran both at launch and on failure. ranOnFailure would be true, as expected. ranAtLaunch would also be true, and no line compares ranAtLaunch with that policy, so the test would pass. RUN_ON_CLOSED has the same gap, since ranAtLaunch is only tied to RUN_AFTER_SHOWING, and only through a conjunction.

The fake also says nothing about how often showAd runs. startedBeforeShow is overwritten on every call, so two shows look the same as one.

The not-ready half has its own gap. It builds a single FakeInterstitial with RUN_ON_CLOSED and ready set to false. It checks that the intent is queued, that startedBeforeShow stays null and that loaded is true. The other three policies are never tried with an unready ad, although the comment "No ad ready: the task runs at once" is stated without any policy qualifier. The test also stops right after launch. It never fires the callbacks that the load it started would later deliver, so a launcher that kept the already-run task pending and ran it again on onAdFailed or onAdClosed would pass.

I want an option on the fake, not a new test class. I will give FakeInterstitial an int shows counter next to startedBeforeShow and increment it first thing in showAd, so the count is recorded before the peek.

In the ready loop I will add two assertions beside assertFalse(ad.loaded):
- the sum of the three flags must be exactly one, computed by counting the flags that are true;
- shows must be exactly one.

Example: under RUN_BEFORE_SHOWING the flags are true, false, false, so the sum is 1 both today and afterwards. In the faulty double run above for RUN_ON_CLOSED_OR_FAILED, the flags would be true, true, false. Today that passes; afterwards the sum is 2 and the assertion fails with the policy name as its message. Under every policy the ad is ready, so asserting one show agrees with the existing claim that a ready ad is shown without a new load.

The not-ready block becomes a loop over ShowPolicy.values(), building a fake with ready set to false each time. It keeps every existing check (intent queued, startedBeforeShow null, loaded true) and adds a policy-name message to each. It also asserts that shows is zero. Then it calls onAdFailed and onAdClosed and asserts that the queue is empty. The first pop after launch has already removed the section's intent, so anything found after the callbacks is a second opening.

With RUN_ON_CLOSED, the only case today, the old checks behave as before and the new ones expect zero shows and nothing after the callbacks. With RUN_AFTER_SHOWING, which is not tried today, the same expectations now apply.

Edge cases I need to watch:
- The ready loop consumes the single intent of each iteration, so the not-ready loop starts with an empty queue and the final assertNull cannot pick up leftovers. The same holds between iterations of the new loop.
- Calling onAdClosed on an ad that was never shown is only a callback on the base class. The test already calls it directly on the fake, so it is reachable from here. Whether the launcher tolerates it still has to be checked, but it probably just finds no pending task.
- The final setInterstitial(null) stays after the loop, so later tests still see a cleared static field.
- settle() is untouched, since BannerTest and GalleryTest call it.

Three comments need updating:
- the file header, which should mention that the fake now counts shows;
- the not-ready comment, which mentions startedBeforeShow staying null and should also cover the zero count;
- the new loop's lead comment, which should state the every-policy claim and explain why later callbacks must not reopen the section.

No existing check is dropped or loosened. Every assertion that was there still runs, now under more policies.

@@ -4,7 +4,8 @@
  * turns, so that background loads and posted callbacks can finish. setInterstitial swaps that
  * static helper by reflection, letting a test choose whether an ad is ready and which ShowPolicy
  * applies. FakeInterstitial records whether the section's intent was already queued when showAd
- * ran, which tells running before the ad apart from running after it.
+ * ran, which tells running before the ad apart from running after it, and counts how many times
+ * showAd ran, so a repeated or missing show is caught.
  */
 package net.mivorio.dev462218.app421441;
 
@@ -117,19 +118,31 @@
             assertEquals(policy.name(), policy == ShowPolicy.RUN_BEFORE_SHOWING, ad.startedBeforeShow == Boolean.TRUE);
             assertEquals(policy.name(), policy == ShowPolicy.RUN_ON_CLOSED_OR_FAILED, ranOnFailure);
             assertEquals(policy.name(), policy == ShowPolicy.RUN_ON_CLOSED, ranOnClose);
-            // A ready ad is shown without a new load under every policy.
+            // A ready ad is shown exactly once and without a new load under every policy.
             assertFalse(ad.loaded);
-        }
-        // No ad ready: the task runs at once and a load starts for the next launch.
-        FakeInterstitial notReady = new FakeInterstitial(ShowPolicy.RUN_ON_CLOSED, activity);
-        // With no ad ready, showAd is never called, so startedBeforeShow stays null, as the
-        // assertion below checks.
-        notReady.ready = false;
-        setInterstitial(notReady);
-        ActivityLauncher.launch(activity, new IntentLaunchTask(activity, new Intent("open")));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(notReady.startedBeforeShow);
-        assertTrue(notReady.loaded);
+            assertEquals(policy.name(), 1, ad.shows);
+            // Across launch and both callbacks the section opens exactly once.
+            int runs = (ranAtLaunch ? 1 : 0) + (ranOnFailure ? 1 : 0) + (ranOnClose ? 1 : 0);
+            assertEquals(policy.name(), 1, runs);
+        }
+        // No ad ready: under every policy the task runs at once and a load starts for the next
+        // launch. Callbacks that follow belong to that load, so they must not open the section a
+        // second time.
+        for (ShowPolicy policy : ShowPolicy.values()) {
+            FakeInterstitial notReady = new FakeInterstitial(policy, activity);
+            // With no ad ready, showAd is never called, so startedBeforeShow stays null and shows
+            // stays zero, as the assertions below check.
+            notReady.ready = false;
+            setInterstitial(notReady);
+            ActivityLauncher.launch(activity, new IntentLaunchTask(activity, new Intent("open")));
+            assertNotNull(policy.name(), shadowOf(activity).getNextStartedActivity());
+            assertNull(policy.name(), notReady.startedBeforeShow);
+            assertEquals(policy.name(), 0, notReady.shows);
+            assertTrue(policy.name(), notReady.loaded);
+            notReady.onAdFailed();
+            notReady.onAdClosed();
+            assertNull(policy.name(), shadowOf(activity).getNextStartedActivity());
+        }
         // The field is static and shared with later tests, so it is cleared here.
         setInterstitial(null);
     }
@@ -186,6 +199,10 @@
          * intent was already queued when it did.
          */
         Boolean startedBeforeShow = null;
+        /**
+         * How many times showAd ran, so a test can tell a single show from none or a repeat.
+         */
+        int shows = 0;
 
         FakeInterstitial(ShowPolicy policy, Activity activity) {
             this.policy = policy;
@@ -200,6 +217,7 @@
         @Override protected boolean isAdReady() { return ready; }
         @Override protected ShowPolicy getShowPolicy() { return policy; }
         @Override protected boolean showAd() {
+            shows++;
             // Peeks rather than pops, so the intent stays queued for the test's own checks after
             // launch.
             startedBeforeShow = shadowOf(activity).peekNextStartedActivity() != null;
